The search query tests look at only one side of several two-way settings. Sorting is tried descending but never ascending, the union and force flags are switched on but never off again, a true boolean is rendered but never a false one, and plain notation is checked for a large number but not a tiny one. A query that has no hint is not tried with these flags at all. A renderer that ignored such a setting could still pass. Please cover the untested sides as well, keeping every existing check in place.

The pattern I see in these tests is that a setting gets tried in one position and then left. The big case calls orderBy("t.due", false), and the comment above it explains what false means, but nothing says what true should give. The boolean literal is checked for Boolean.TRUE only. The flags go from off to on and stay there. Each of these is a two-way choice, and a check on one side cannot tell a working choice from a constant.

Booleans show it most plainly. Today nonNullLiteral(Boolean.TRUE) must give "1", and a helper that answered "1" for every boolean would satisfy that. A search for rows where something is false would then find the opposite rows. With Boolean.FALSE required to give "0" beside it, such a helper fails. The comment there says a boolean becomes 1, which is only half the story, so it has to mention 0 too.

The decimal check has the same gap in another form. new BigDecimal("1E+3") must render as "1000", which a plain rendering does, but so would a conversion to a whole number. Take new BigDecimal("1E-7"): its toString is "1E-7", its plain form is "0.0000001", and cut to a whole number it is "0". Asking for "0.0000001" separates these, and the existing comment about plain notation covers both lines without rewording.

For the flags, the present steps are setUnionAllUsed(true), where the text must not end in "with ur", and then setForceHint(true), where it must. I want the remaining moves on the same query: union off with the force still on, then both off, then union on again without the force. The expected answers are hint, hint, no hint. A setter that only ever switched its flag on would pass today; in the last of these steps the force would still be in effect, the hint would stay, and the assertFalse would catch it.

I keep those steps in the big case instead of writing a separate one, because the query there already has its hint and the flags are already in a known state. The lines after it only ask for unique ids, which probably do not depend on the flags, so leaving the query in a union without the force should not disturb them. The existing assertions stay as they are and in the same order.

Sorting is different. The big case compares its whole text, and turning its order round would lose the descending check, so the ascending side needs a query of its own. The no-hint check needs one as well. Both want the same thing, a task query with one column, one table and a sort, so I build it in one small private method that takes the direction as its argument. It declares throws Exception like the tests do, since I would rather not assume which of the calls can throw.

What to assert for the ascending text needs some care. SQL allows both "order by t.due" and "order by t.due asc", and nothing in these tests settles which one the renderer writes. Pinning one spelling would be a guess dressed up as a requirement. So I require that the text contains the order by on a line of its own and that " desc" appears nowhere, while the descending text must end in "order by t.due desc". If the direction were ignored, dueQuery(true) would end in desc and fail; if true dropped the clause altogether, the contains check would fail.

The query without a hint matters because forcing is the moment when a missing hint could leak into the SQL, for instance as the word null. For each union setting I render once without the force and once with it, and the two texts must be equal. I also require that the unforced text does not contain "null", because equality alone would accept a renderer that wrote it both times. The query's own names contain no such word, so that check cannot trip over its input.

I deliberately compare forced with unforced inside the same union setting, and not the union text with the plain one. A renderer could reasonably leave the order by out of a union branch, and these tests do not say whether this one does. Comparing across the union setting would quietly turn that open question into a rule, which is not what this work is about.

The file's opening comment describes a first case and a second case, and that count stops being right once there are two more. It needs to say that the flags are switched on and off again, and to name the two small cases and the final one for literals. The note above the descending sort should point to where the ascending one is checked, so a reader does not take it for a gap.

None of this changes what the query or the helper does; it only asks more of them. The expectations for false, for the tiny decimal and for the switched-back flags follow from the meaning of the values already checked, but they still have to be run against the real classes. If one of them fails, I would treat that as a finding about the renderer and not weaken the assertion to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks how SqlQuery renders a query built from selected columns, a from table and joins, and how
  * QueryHelper turns Java values into SQL literals. The first case builds one query, compares its
- * full text, and then flips the union and hint flags. The second case feeds values straight to the
- * helper.
+ * full text, and then switches the union and hint flags on and off again. Two small cases check the
+ * sort in both directions and the flags on a query without a hint. The last case feeds values
+ * straight to the helper.
  */
 package com.alvilin.utility.db;
 
@@ -30,6 +31,17 @@
      */
     private final QueryHelper helper = new QueryHelper(DatabaseType.DB2);
 
+    /**
+     * A small query over the tasks, sorted by due date in the given direction and without a hint.
+     */
+    private static SqlQuery dueQuery(boolean ascending) throws Exception {
+        SqlQuery query = new SqlQuery();
+        query.select("t.id as taskId");
+        query.from(SqlTable.table("t", "lsw_task t"));
+        query.orderBy("t.due", ascending);
+        return query;
+    }
+
     @Test
     public void aQueryRendersWithJoinsAfterTheAliasesTheyRead() throws Exception {
         SqlQuery query = new SqlQuery();
@@ -50,7 +62,7 @@
         query.sortJoins();
         query.where("t.name = " + helper.nonNullLiteral("O'Brien"));
         query.groupBy("t.name");
-        // Passing false gives a descending order.
+        // Passing false gives a descending order. The ascending one has a case of its own below.
         query.orderBy("t.due", false);
         query.hint("with ur");
         assertEquals("select t.name as taskName, i.id as instanceId\n"
@@ -68,6 +80,14 @@
         query.setForceHint(true);
         // Forcing the hint brings it back even inside a union.
         assertTrue(query.toString().endsWith("with ur"));
+        // Outside a union the hint is written whether or not it is forced.
+        query.setUnionAllUsed(false);
+        assertTrue(query.toString().endsWith("with ur"));
+        query.setForceHint(false);
+        assertTrue(query.toString().endsWith("with ur"));
+        // Back in a union, with the force switched off, the hint is left off once more.
+        query.setUnionAllUsed(true);
+        assertFalse(query.toString().endsWith("with ur"));
         // Names get ids BD1, BD2 in the order they are first seen, and repeating a name returns
         // its first id.
         assertEquals("BD1", query.nameToUniqueId("Due Date"));
@@ -76,13 +96,39 @@
     }
 
     @Test
+    public void onlyADescendingSortIsWrittenAsDesc() throws Exception {
+        String descending = dueQuery(false).toString();
+        assertTrue(descending, descending.endsWith("\norder by t.due desc"));
+        // An ascending sort may be spelled with or without asc, but it must still be a sort.
+        String ascending = dueQuery(true).toString();
+        assertTrue(ascending, ascending.contains("\norder by t.due"));
+        assertFalse(ascending, ascending.contains(" desc"));
+    }
+
+    @Test
+    public void forcingAHintThatWasNeverSetAddsNothing() throws Exception {
+        SqlQuery query = dueQuery(true);
+        for (boolean unionAll : new boolean[] { false, true }) {
+            query.setUnionAllUsed(unionAll);
+            query.setForceHint(false);
+            String unforced = query.toString();
+            // The missing hint must not show up as the word null either.
+            assertFalse(unforced, unforced.contains("null"));
+            query.setForceHint(true);
+            assertEquals(unforced, query.toString());
+        }
+    }
+
+    @Test
     public void valuesBecomeLiteralsThatCannotEndTheirQuote() throws Exception {
         // Each quote is doubled, so the whole value stays inside one literal.
         assertEquals("'x'' or ''1''=''1'", helper.nonNullLiteral("x' or '1'='1"));
         // The value is rendered in plain notation, not as an exponent.
         assertEquals("1000", helper.nonNullLiteral(new BigDecimal("1E+3")));
-        // A boolean becomes 1.
+        assertEquals("0.0000001", helper.nonNullLiteral(new BigDecimal("1E-7")));
+        // A boolean becomes 1 or 0.
         assertEquals("1", helper.nonNullLiteral(Boolean.TRUE));
+        assertEquals("0", helper.nonNullLiteral(Boolean.FALSE));
         // An ID renders as its number.
         assertEquals("42", helper.nonNullLiteral(ID.get(POType.Priority, new BigDecimal(42))));
         // LIKE patterns match the user's % and _ literally
